The reminder test cannot tell a day on which the worker posts nothing from a day on which it posts several notifications. The day 28 check therefore passes even if the user gets two reminders at once. On the other days, a missing or duplicate notification shows up only as a null pointer failure, and a wrong last-day or expired text fails without showing the text. The test should require exactly the expected number of notifications for each day. When a day goes wrong, the failure should name the day and show what was posted. All existing expectations must stay.

The weak point is the last line of notificationOnDay, which returns allNotifications.singleOrNull(). That call gives the notification when there is exactly one, and null both when the list is empty and when it holds two or more. The comment above cancelAll() already admits this. The helper thus folds two very different outcomes into one value before any assertion can look at them.

Day 28 suffers most, because its check is assertEquals(null, notificationOnDay(28)). If MyWorker posts nothing, the helper returns null and the check passes, as it should. If MyWorker posts two notifications on day 28, singleOrNull() also returns null and the check still passes. The one case meant to prove silence would accept a double reminder. With the new lines the same input gives a list of size 2, the expected count is 0, and the assertion fails with a message that names day 28 and quotes both texts.

The other days do fail when the count is wrong, but they fail badly. Suppose two notifications are posted on day 30. Today the helper returns null, and the !! inside text throws a NullPointerException, which looks the same as when nothing was posted. Under the new lines the count assertion fails first, expecting 1 and getting 2, and its message lists both texts. If nothing is posted, the same assertion reports 0 with an empty pair of brackets.

I want the count checked in one place, so the function that runs the worker takes an expectedCount and returns the list. Two thin helpers sit on top of it. notificationOnDay keeps its name and asks for one notification, while assertNoNotificationOnDay asks for none. Replacing singleOrNull() with single() alone would be shorter, but single() throws on an empty list, so day 28 would need an expected exception, and that could not separate zero from several without looking at the exception type. Returning the bare list and asserting sizes in the test body would work too, but it would repeat the day number and the message at each call.

Since notificationOnDay now returns a non-null Notification, the nullable parameter and the !! in text have no purpose, and neither does the !! after notificationOnDay(45). I remove them so that the types say what the helper guarantees. text still ends in toString() on the result of getCharSequence, so a notification without EXTRA_TEXT yields the string "null" instead of throwing. That matters because the count message calls text on every posted notification, and building a message must not hide the failure it describes.

Two assertions have a related gap. The checks for "expire Today" and "has expired" use assertTrue without a message, so a wrong text gives a bare AssertionError. I put each text in a local value and pass a message that includes it. The conditions themselves stay the same. The check on the WorkInfo state also gets a message with the day, because one test method runs the worker for several days and the state alone does not say which run went wrong.

The clearing step has to stay. cancelAll() runs before the worker, so the list holds only what the current run posted; without it, day 30 would probably also count the notification from day 29. The comment there mentions singleOrNull and has to be reworded, and so does the file header, which speaks of reading the single notification, if any. I do not add further day numbers, because which notice belongs to another day is a matter for the worker, and I would only be guessing at it here.

These are test helpers, so the test method itself exercises them. What it should pin down is zero notifications on day 28 and exactly one on each of days 29, 30 and 45, with the text, tap target and action checks as strict as before. The stricter day 28 check could in principle expose a duplicate that passes unnoticed today. I expect the worker to post nothing then, but that still has to be checked by running the test. If it fails, the message will show which notifications appeared.

@@ -1,8 +1,8 @@
 /*
- * Moves the app's first install time back a given number of days, runs MyWorker once, and reads
- * the single notification it posted, if any. Days 28, 29, 30 and 45 cover no reminder, the two-day
- * warning with its date, the last-day warning, and the expired notice with its tap target and
- * action.
+ * Moves the app's first install time back a given number of days, runs MyWorker once, and checks
+ * how many notifications it posted before reading them. Day 28 must post none. Days 29, 30 and 45
+ * must post exactly one each: the two-day warning with its date, the last-day warning, and the
+ * expired notice with its tap target and action.
  */
 package com.ralbedex.scanner
 
@@ -32,35 +32,48 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private fun notificationOnDay(days: Int): Notification? {
+    // Runs MyWorker on the given day and fails unless it posted exactly expectedCount
+    // notifications. The failure message names the day and quotes the text of each one posted.
+    private fun notificationsOnDay(days: Int, expectedCount: Int): List<Notification> {
         // Fixing the default zone gives the test's SimpleDateFormat and any default-zone date
         // handling in the same process one calendar.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         val now = System.currentTimeMillis()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).firstInstallTime =
             now - TimeUnit.DAYS.toMillis(days.toLong())
-        // Clears earlier runs' notifications so that singleOrNull sees only this run's. More than
-        // one notification would also give null.
+        // Clears earlier runs' notifications so that only this run's are counted and returned.
         notificationManager.cancelAll()
-        assertEquals(WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequest.from(MyWorker::class.java)).state)
-        return shadowOf(notificationManager).allNotifications.singleOrNull()
+        assertEquals("state of MyWorker on day $days",
+            WorkInfo.State.SUCCEEDED, runWork(OneTimeWorkRequest.from(MyWorker::class.java)).state)
+        val posted = shadowOf(notificationManager).allNotifications
+        val texts = posted.joinToString(prefix = "[", postfix = "]") { "\"${text(it)}\"" }
+        assertEquals("number of notifications on day $days, which posted $texts", expectedCount, posted.size)
+        return posted
     }
 
-    private fun text(notification: Notification?) = notification!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    private fun notificationOnDay(days: Int): Notification = notificationsOnDay(days, expectedCount = 1).single()
+
+    private fun assertNoNotificationOnDay(days: Int) {
+        notificationsOnDay(days, expectedCount = 0)
+    }
+
+    private fun text(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     @Test
     fun remindsOnTheLastTwoDaysAndAfterTheTrial() {
-        assertEquals(null, notificationOnDay(28))
+        assertNoNotificationOnDay(28)
 
         // The expected date is now plus two days in dd/MM/yyyy, computed from the current time
         // rather than from the install time.
         val inTwoDays = SimpleDateFormat("dd/MM/yyyy").format(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2)))
         assertEquals("Hey your trial period is going to expire in next two days ($inTwoDays). Please buy a plan to continue for unlimited scan.",
             text(notificationOnDay(29)))
-        assertTrue(text(notificationOnDay(30)).contains("expire Today"))
+        val lastDayText = text(notificationOnDay(30))
+        assertTrue("text on day 30: $lastDayText", lastDayText.contains("expire Today"))
 
-        val expired = notificationOnDay(45)!!
-        assertTrue(text(expired).contains("has expired"))
+        val expired = notificationOnDay(45)
+        val expiredText = text(expired)
+        assertTrue("text on day 45: $expiredText", expiredText.contains("has expired"))
         // Tapping the expired notice opens MainActivity, and its first action opens a fixed web
         // page.
         assertEquals(MainActivity::class.java.name, shadowOf(expired.contentIntent).savedIntent.component!!.className)
